On the notification settings screen, tapping the app notifications row or one of the message, group and channel sound labels has no effect for the user. Only the small switch itself responds. Tapping any of these four should flip the setting it names, exactly as using its switch does. Taps that arrive before the settings have loaded should change nothing.

onViewClicked already receives the taps I care about. The fragment passes it the ids of lAppNotifications, tvSoundMessage, tvSoundGroup and tvSoundChannels, and each of those branches only calls Logger.log. The tap reaches the view model and ends there, so someone who presses the words instead of the switch sees nothing happen. The ids pair up by name: lAppNotifications belongs to switchAppNotifications, and each tvSound label belongs to the switchSound id with the same ending.

A tap carries no target value, unlike a switch change, so the view model has to work out the new value itself. The Loaded state holds the current booleans in switchStateMap, keyed by switch id, and that is what the screen shows. I therefore read the value there, negate it and hand the result to onCheckedChangeSwitchListener, the function the fragment already calls with buttonView.id and isChecked. Calling the repository setters from onViewClicked would create a second write path that could drift from the first. Reading the value back from the repository would cost an extra read for something the state already knows.

Take a Loaded state where switchSoundGroup is false and a tap on tvSoundGroup. At present that logs "-> tvSoundGroup" and the setting stays false. With the change it logs the same text and then calls onCheckedChangeSwitchListener with R.id.switchSoundGroup and true. If switchAppNotifications is true, a tap on lAppNotifications passes false. The btnDismiss branch and the throw for an unknown id stay as they are, but the comment saying that four ids only log becomes false, so I reword it.

When the state is not Loaded, there is no known value to negate. Guessing one could overwrite a stored setting, so the tap does nothing beyond its log line. The same holds once the state is NavigateBack or Dismiss. A switch id missing from the map is also ignored, because the lookup returns null and toggleSwitch returns. The write is probably asynchronous, so a second tap that lands before the first write finishes would read the old value and request the same result again. Two very quick taps could then count as one, which I accept because the stored value and the state still agree. When the fragment applies the new map, the switch probably fires its own change listener and repeats the write with the same value, which is harmless.

A test with a fake repository should tap each of the four ids in a Loaded state and check that only the paired setting is inverted, starting from both true and false. It should also tap a row before loading has finished and expect no write, and confirm that an unknown id still throws to the caller. On a device, it is worth checking that pressing the switch inside lAppNotifications does not also trigger the row's click, since that would flip the setting twice.

@@ -49,6 +49,18 @@
         put(R.id.switchOptionQ, repository.getOptionQ())
     }
 
+    /**
+     * Flips a switch from the value shown on screen. Outside Loaded there is no known value to
+     * flip, so the call is ignored.
+     */
+    private fun toggleSwitch(switchId: Int) {
+        val current = mutableState.value
+        if (current is ViewState.Loaded) {
+            val isChecked = current.switchStateMap[switchId] ?: return
+            onCheckedChangeSwitchListener(switchId, !isChecked)
+        }
+    }
+
     fun onBack() {
         viewModelScope.launch {
             mutableState.value = ViewState.NavigateBack
@@ -85,15 +97,28 @@
     }
 
     /**
-     * Runs on the caller's thread without a coroutine, so an unknown id throws directly to the
-     * caller; four ids only log.
+     * The id is matched on the caller's thread without a coroutine, so an unknown id throws
+     * directly to the caller. The app notifications row and the three sound labels flip the
+     * switch they belong to.
      */
     fun onViewClicked(id: Int) {
         when (id) {
-            R.id.lAppNotifications -> Logger.log("-> lAppNotifications")
-            R.id.tvSoundMessage -> Logger.log("-> tvSoundMessage")
-            R.id.tvSoundGroup -> Logger.log("-> tvSoundGroup")
-            R.id.tvSoundChannels -> Logger.log("-> tvSoundChannels")
+            R.id.lAppNotifications -> {
+                Logger.log("-> lAppNotifications")
+                toggleSwitch(R.id.switchAppNotifications)
+            }
+            R.id.tvSoundMessage -> {
+                Logger.log("-> tvSoundMessage")
+                toggleSwitch(R.id.switchSoundMessage)
+            }
+            R.id.tvSoundGroup -> {
+                Logger.log("-> tvSoundGroup")
+                toggleSwitch(R.id.switchSoundGroup)
+            }
+            R.id.tvSoundChannels -> {
+                Logger.log("-> tvSoundChannels")
+                toggleSwitch(R.id.switchSoundChannels)
+            }
             R.id.btnDismiss -> mutableState.value = ViewState.Dismiss
             else -> throw Throwable("Implement here")
         }
